The download service tests prove the resumed file ends with the right bytes, but not what the service asked the server for. A resume that re-downloaded from 0 would go unnoticed. They also skip two cases: a later file failing after an earlier one finished, and a cancelled download being restarted, which is what users do after tapping Cancel. I want the tests to pin down the Range each request carries, in order. They should also show that a failure partway through a list posts no completion notice, and that a second start after a cancel resumes from the bytes already on disk.

Today the server in the resume test reads the Range header inside its own lambda. It parses the start out of bytes=N- and answers 200 for a start of 0 or 206 with Content-Range otherwise. Besides the ongoing notification's title, the test then checks only the end state: both .tmpa files equal the 1500-byte body and the completion text is "All files are here". That end state does not prove the resume used Range properly. If the service requested b.pck from 0, overwrote the 1000 bytes on disk and got the whole body back, both files would still equal the body and the test would pass. The existing comment says the first 1000 bytes "were kept and the rest was appended", but nothing checks it.

So the first thing I want is a record of what the server was asked. I give the test class one small helper that takes the exchange and a list. It stores the request path and the raw Range value as one string, then returns the parsed start. The header comment about bytes=1000- moves into that helper, since the parsing moves with it. Each test that cares creates its own synchronized list, because the handler runs on the server's threads while the test thread reads the list afterwards.

The helper returns 0 when there is no Range header instead of failing. That might look like a looser check than the old NullPointerException inside the handler, but it is not. The recorded string then holds "null" where the header should be, and the list assertion fails with a readable message. The old failure was an exception in the server thread that only surfaced as a broken download. With the recording, the resume test can state the exact expectation: a list equal to "/dlc/a.pck bytes=0-" followed by "/dlc/b.pck bytes=1000-". That also pins the order, so the URLs are fetched in the order given. The service probably downloads them one after another on a single thread, but the test now says so rather than assuming it.

I considered asserting on Range inside the handler and throwing there. A failure on the server thread would only show up indirectly as a download error, so recording and asserting on the test thread is clearer. Both the path and the header go into one string, so a mismatch shows which file asked for what.

The cancel test gets the same recording. Its handler ignores Range and always answers 200 with 2000 declared bytes, and that stays. I only add the call that records the request and an assertion, once the first 1000 bytes are on disk, that exactly one request, "/dlc/a.pck bytes=0-", has arrived. A fresh file is asked for from 0, which the resume test's comment already states for a.pck. The service also makes no second attempt while the download is held.

The second gap is a failure that is not the first file. The existing failure test uses a single URL answering 404. It checks that the service stopped itself and left no foreground notification. It says nothing about the completion notification, and with one URL there is no finished work to keep. I add a test where a.pck is served whole as 800 patterned bytes and b.pck answers 404 with no body. It expects the service to stop by itself with no foreground notification, like the existing test. It also expects no notification under 1213, a.pck.tmpa still equal to the 800 bytes, and requests "/dlc/a.pck bytes=0-" then "/dlc/b.pck bytes=0-". The point is that finished work is not thrown away and the user is not told everything arrived when it did not. The service probably keeps completed files on an error; the cancel test already shows that an error leaves the partial file alone.

The third gap is the one I care most about: resuming after a cancel. The cancel test shows that after the Cancel action, the release of the server and the logged "Error while", the file stays at 1000 bytes and no completion notification exists. What happens when the user starts the download again is not tested. The whole reason the file keeps the .tmpa suffix and the service sends Range is to pick that up again.

I considered simulating an interrupted download by having the server close the connection short of its declared length. That depends on how the HTTP client reacts to a truncated fixed-length body, and some clients simply report end of stream. The download might then look complete with half the bytes, and the test would pin behaviour I cannot vouch for. The cancel path is already proven to leave a partial file, so I build on that instead.

The new test uses a 2000-byte patterned body. A request from 0 gets 200, writes 1500 bytes, flushes and blocks on a latch. A later start gets 206 with Content-Range and only the remaining bytes. I hold at 1500 rather than 1000 on purpose. The resume test's comment says the case it covers is "more than half done", where the ranged answer's length is less than what the file holds. That hints the service may compare the two. With 1500 on disk and 500 remaining, the second run is in the same situation the existing resume test exercises.

The first run follows the cancel test's steps. It waits until the file holds 1500 bytes, takes the saved intent from the Cancel action and replays it as start command 2, and asserts the service stopped itself. It then releases the latch, waits for the logged error and idles the looper. At that point the file must be 1500 bytes and 1213 must be absent. Then it calls startService again. That goes through the module's startDownloadService, takes the next started service intent and builds a fresh service from it with start id 1, exactly as the first start did. After awaitStop, the completion text must be "All files are here", the file must equal all 2000 bytes, and the recorded requests must be "/dlc/a.pck bytes=0-" then "/dlc/a.pck bytes=1500-".

As an example of the stronger check: under the present resume test, a service that ignored the partial b.pck would send bytes=0- and still produce the full 1500 bytes, and the test would pass. With the recording, the list would hold "/dlc/b.pck bytes=0-" where "bytes=1000-" is expected, and the test fails. In the new resume-after-cancel test, a correct service sends bytes=1500- and receives 500 bytes. Appending them to the 1500 on disk gives exactly the 2000-byte body.

Because two new tests read notification 1213, I add a small instance helper that fetches the notification manager's shadow and returns the notification under 1213, or null. I use it in the new tests and leave the existing ones as they are. The file's opening comment lists what the tests cover, so I extend it to mention the recorded Range headers, a failure after an earlier file, and resuming after a cancel. New imports are needed for HttpExchange, ArrayList, Collections and List; Arrays and CountDownLatch are already imported.

@@ -5,7 +5,9 @@
  * because downloading runs off the main thread while stopping and notifications go through the
  * main looper. Files are written with a .tmpa suffix in the given data directory. The tests cover
  * resuming with Range requests, stopping on an HTTP error, and cancelling from the notification
- * action or from the module.
+ * action or from the module. The servers record the Range header of every request so the tests
+ * can check what was asked for. Further cases cover an error after an earlier file finished,
+ * and a second start picking up a download that was cancelled halfway.
  */
 package org.godotengine.godot;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -68,6 +74,24 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/dlc/";
   }
 
+  /**
+   * Records the request path with its Range header, as "/dlc/a.pck bytes=0-", and returns the
+   * start N of a header of the form bytes=N-. A request without Range is recorded with null and
+   * counts as 0.
+   */
+  private static int rangeStart(HttpExchange exchange, List<String> requests) {
+    String range = exchange.getRequestHeaders().getFirst("Range");
+    requests.add(exchange.getRequestURI().getPath() + " " + range);
+    if (range == null) return 0;
+    // For bytes=1000-, the text between the prefix and the trailing dash is 1000.
+    return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+  }
+
+  /** The completion notification, which the service posts under id 1213, or null. */
+  private Notification completionNotification() {
+    return shadowOf((NotificationManager) godot.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1213);
+  }
+
   /** Idles the main looper until the service has stopped itself or five seconds have passed. */
   private static void awaitStop(ServiceController<DlcDownloadService> controller) throws InterruptedException {
     // Sleeping gives the download thread time to run, and idling runs whatever it posted to the
@@ -82,12 +106,12 @@
   public void downloadsEveryUrlResumingAPartialFile() throws Exception {
     final byte[] body = new byte[1500];
     for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-    // Every request is expected to carry a Range header of the form bytes=N-. A start of 0 gets
-    // 200 and the whole body, and a later start gets 206 with Content-Range.
-    HttpServer server = serve(exchange -> {
-      String range = exchange.getRequestHeaders().getFirst("Range");
-      // For bytes=1000-, the text between the prefix and the trailing dash is 1000.
-      int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Every request is expected to carry a Range header of the form bytes=N-, which rangeStart
+    // records. A start of 0 gets 200 and the whole body, and a later start gets 206 with
+    // Content-Range.
+    HttpServer server = serve(exchange -> {
+      int from = rangeStart(exchange, requests);
       if (from > 0) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-1499/1500");
       // The length sent is what remains: 1500 - 1000 = 500 for b.pck, and the full 1500 for a.pck.
       exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
@@ -111,6 +135,8 @@
       // kept and the rest was appended.
       assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.pck.tmpa").toPath()));
       assertArrayEquals(body, Files.readAllBytes(new File(dir, "b.pck.tmpa").toPath()));
+      // The files were fetched in the given order, and b.pck was asked for only from byte 1000 on.
+      assertEquals(Arrays.asList("/dlc/a.pck bytes=0-", "/dlc/b.pck bytes=1000-"), requests);
     } finally {
       server.stop(0);
     }
@@ -135,10 +161,47 @@
   }
 
   @Test
+  public void failureAfterAnEarlierFileStopsWithoutCompleting() throws Exception {
+    final byte[] body = new byte[800];
+    for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 3);
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // a.pck is served whole and b.pck answers 404, so the error comes after one file is done.
+    HttpServer server = serve(exchange -> {
+      rangeStart(exchange, requests);
+      if (exchange.getRequestURI().getPath().endsWith("b.pck")) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    try {
+      start("AndroidPlatformUtils");
+      File dir = godot.getFilesDir();
+      ServiceController<DlcDownloadService> controller = startService(dir.getPath(), base(server) + "a.pck", base(server) + "b.pck");
+      awaitStop(controller);
+      assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+      assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+      // The finished file stays in place, but no completion notification claims that all arrived.
+      assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.pck.tmpa").toPath()));
+      assertNull(completionNotification());
+      assertEquals(Arrays.asList("/dlc/a.pck bytes=0-", "/dlc/b.pck bytes=0-"), requests);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void cancelActionAndStopDownloadServiceStopTheDownload() throws Exception {
     // The server sends half the file, then the rest once the cancel has been tapped.
     final CountDownLatch cancelled = new CountDownLatch(1);
-    HttpServer server = serve(exchange -> {
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = serve(exchange -> {
+      // The Range header is only recorded; the answer is always the whole file from 0.
+      rangeStart(exchange, requests);
       // Declares 2000 bytes but blocks after 1000 until the latch is released, so the download is
       // held halfway.
       exchange.sendResponseHeaders(200, 2000);
@@ -157,6 +220,8 @@
       ServiceController<DlcDownloadService> controller = startService(godot.getFilesDir().getPath(), base(server) + "a.pck");
       // Waits, for about five seconds at most, until the first 1000 bytes are on disk.
       for (int i = 0; i < 500 && file.length() < 1000; i++) Thread.sleep(10);
+      // A fresh file is asked for from 0, and only once while the download is held.
+      assertEquals(Arrays.asList("/dlc/a.pck bytes=0-"), requests);
       Notification ongoing = shadowOf(controller.get()).getLastForegroundNotification();
       assertEquals("Cancel", ongoing.actions[0].title);
       assertFalse(shadowOf(controller.get()).isStoppedBySelf());
@@ -186,4 +251,59 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void cancelledDownloadResumesOnTheNextStart() throws Exception {
+    final byte[] body = new byte[2000];
+    for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    final CountDownLatch cancelled = new CountDownLatch(1);
+    // A request from 0 gets 200 and is held after 1500 bytes until the latch is released. A later
+    // start gets 206 with Content-Range and only the rest, so the answer (500) is shorter than
+    // what the file already holds.
+    HttpServer server = serve(exchange -> {
+      int from = rangeStart(exchange, requests);
+      if (from > 0) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-1999/2000");
+      exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
+      try (OutputStream out = exchange.getResponseBody()) {
+        if (from == 0) {
+          out.write(body, 0, 1500);
+          out.flush();
+          cancelled.await();
+          out.write(body, 1500, 500);
+        } else {
+          out.write(body, from, body.length - from);
+        }
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    try {
+      start("AndroidPlatformUtils");
+      File dir = godot.getFilesDir();
+      File file = new File(dir, "a.pck.tmpa");
+      ServiceController<DlcDownloadService> first = startService(dir.getPath(), base(server) + "a.pck");
+      for (int i = 0; i < 500 && file.length() < 1500; i++) Thread.sleep(10);
+      Notification ongoing = shadowOf(first.get()).getLastForegroundNotification();
+      Intent cancel = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
+      first.withIntent(cancel).startCommand(0, 2);
+      assertTrue(shadowOf(first.get()).isStoppedBySelf());
+      cancelled.countDown();
+      for (int i = 0; i < 500 && !ShadowLog.getLogsForTag("DlcDownloadService").toString().contains("Error while"); i++) {
+        Thread.sleep(10);
+      }
+      idle();
+      assertEquals(1500, file.length());
+      assertNull(completionNotification());
+
+      // A second start keeps the 1500 bytes on disk and asks only for the rest.
+      ServiceController<DlcDownloadService> second = startService(dir.getPath(), base(server) + "a.pck");
+      awaitStop(second);
+      assertEquals("All files are here", completionNotification().extras.getString(Notification.EXTRA_TEXT));
+      assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+      assertEquals(Arrays.asList("/dlc/a.pck bytes=0-", "/dlc/a.pck bytes=1500-"), requests);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
